The listings search request parameters are built with the same hand-written null check repeated for each optional single value: prices, bedrooms, bathrooms, floor and land areas, paging, keywords and more. The repetition buries the few criteria that follow a different rule, such as the mortgage sale flag, which is sent only when true. It also makes it easy to pair the wrong value with a key when a criterion is added. Please state the "leave it out when null" rule once and have these criteria share it. The parameters sent for any given search must stay exactly as they are.

The constructor turns search criteria into string entries, and most of the optional single values go through the same ritual. A getter result is held in a local, the local is compared with null, and if it is present it is put under its key through String.valueOf. I count twenty-one values handled this way: two prices, four bedroom and bathroom limits, the open home window, two nullable booleans, two paging values, a run of seven from isFurnished to the maximum land area, the offered-for and keyword strings, and the availability window.

The cause is simply that the rule has no home. Nothing says "an optional value is sent as text, or its key is left out when it is null", so every criterion restates it. Each restatement mentions the local three times, at the declaration, in the check and in the put. A copied block where one of those mentions is not updated still compiles, because bedsMin and bedsMax are both Integer, and so are bathsMin and bathsMax.

The second cost is that real differences are hard to see. The mortgage sale criterion sits between openHomeWithin and excludeNoLocation and looks almost identical to them, yet it sends its key only when the flag is true. excludeNoLocation sends an explicit false. The comments say so, but the shape of the code does not help, because everything is an if around a put.

I want one private method that takes a key and a value, does nothing for null, and otherwise puts the value's string form. Each of the twenty-one blocks then becomes a single line with the key and the source of the value next to each other, which is the pairing a reviewer needs to check. The ifs that remain carry information: they mark a criterion that follows another rule or needs work before it can be sent.

The parameter type is Object. The values concerned are Integer, Boolean and String, and String.valueOf on an Object gives the same text as the present calls on the typed locals. Separate overloads for the three types would repeat the rule three times for no gain. The two string criteria are put directly today, without String.valueOf, but for a non-null String that call returns the same characters, so they can share the path without changing what is sent.

Accepting Object has a price: an enum or a location could be handed over by mistake and would go out as its toString. The sort order shows why that matters, since the comment there says it goes out in the form given by getServerString and not as the constant's name. I therefore leave order and myLocation with their own checks. They have to be dereferenced or formatted first, which is only safe once null has been ruled out. The sold-within period is sent as the number from getSoldWithinValue, so it stays as it is for the same reason. The doc comment on the new method says that such values do not belong there.

I also considered a companion method for flags sent only when true, covering isMortgageSaleOnly, resultCountOnly and includeAgentsInfo. I am leaving those as plain ifs. There are few of them, each is already three lines with no local, and keeping them visibly different is half the point. Joined lists, such as the branch references just before the open home block, are likewise a separate matter, because their test for absence is emptiness and not null.

The name needs some care, because the class is itself a map. HashMap already has putIfAbsent and computeIfPresent, where absent and present describe the key. Something like putIfPresent would read as a statement about the key when I mean the value. putUnlessNull says exactly what is tested and does not collide with an inherited method. It can be private, and calling it from the constructor is harmless since it relies on nothing beyond the map itself.

Take a search with a minimum price of 400000 and no maximum. Under the present lines priceMin is not null, so KEY_PRICE_FROM gets "400000", while priceMax is null and KEY_PRICE_TO is never put. Under the new lines the first call finds a value and puts "400000", and the second finds null and returns without touching the map. The result is the same, including the fact that the two ends are never compared with each other.

The falsy values are where a shared rule could go wrong, so I check them separately. With excludeNoLocation set to false, the present code puts "false", and the new call does the same, because false is not null. A minimum bedroom count of 0 still yields "0". An empty keyword string still yields an empty entry, as the comment above offeredFor promises. The mortgage flag set to false continues to add nothing, because its if is untouched. The method must test for null only and never for emptiness or truth, and I write that into its comment.

Evaluation order does not shift either. The getters are called in the same sequence as now, once each, just without a named local in between. If one of them returned a primitive, it would be boxed on the way into the Object parameter just as it is boxed on assignment today. The eighteen locals that disappear belong only to their own blocks; the other three values, includeResultCount, pageNumber and pageSize, are constructor parameters.

Most of the small comments inside the blocks, like "add price from", only repeat the key name and can go with the blocks. The one on open homes mentions days, which the key does not say, so I keep it above the call. The longer comments on open price ranges, on explicit false values and on empty strings explain behaviour that still holds, and they stay where they are.

For callers nothing changes. The constructor keeps its signature, the network hub goes on building instances as before, and the API interface still receives the object as its query map. The search filter test passes null for order, location, page number and page size and false for the rest, so it already runs the skipping path for the two paging values, although what it reads back is the land use entry.

A test for this should pin the whole map and not single keys. One case sets every optional value and compares the entries, which catches a key paired with the wrong getter, the most likely slip in this kind of rewrite; distinct numbers for each minimum and maximum are needed for that to work. A second case leaves everything null and checks that none of these keys appear. A third uses false, 0 and an empty string to show that all three are sent, alongside a false mortgage flag that is not.

@@ -153,17 +153,8 @@
         // Minimum and maximum price are forwarded independently without being compared, so either
         // end can be given alone for an open range; the same holds for bedrooms, bathrooms, floor
         // area and land area below.
-        Integer priceMin = listingsParams.getPriceMin();
-        if (priceMin != null) {
-            // add price from
-            put(KEY_PRICE_FROM, String.valueOf(priceMin));
-        }
-
-        Integer priceMax = listingsParams.getPriceMax();
-        if (priceMax != null) {
-            // add price to
-            put(KEY_PRICE_TO, String.valueOf(priceMax));
-        }
+        putUnlessNull(KEY_PRICE_FROM, listingsParams.getPriceMin());
+        putUnlessNull(KEY_PRICE_TO, listingsParams.getPriceMax());
 
         List<BARPropertyType> propTypes = listingsParams.getPropTypes();
         if (!propTypes.isEmpty()) {
@@ -171,29 +162,10 @@
             put(KEY_PROPERTY_TYPES, TextUtils.join(DELIMITER, BARArrayUtil.map(propTypes, propType -> propType == null ? "" : propType.getCode())));
         }
 
-        Integer bedsMin = listingsParams.getBedsMin();
-        if (bedsMin != null) {
-            // add beds from
-            put(KEY_BEDROOM_COUNT_FROM, String.valueOf(bedsMin));
-        }
-
-        Integer bedsMax = listingsParams.getBedsMax();
-        if (bedsMax != null) {
-            // add beds to
-            put(KEY_BEDROOM_COUNT_TO, String.valueOf(bedsMax));
-        }
-
-        Integer bathsMin = listingsParams.getBathsMin();
-        if (bathsMin != null) {
-            // add baths from
-            put(KEY_BATHROOM_COUNT_FROM, String.valueOf(bathsMin));
-        }
-
-        Integer bathsMax = listingsParams.getBathsMax();
-        if (bathsMax != null) {
-            // add baths to
-            put(KEY_BATHROOM_COUNT_TO, String.valueOf(bathsMax));
-        }
+        putUnlessNull(KEY_BEDROOM_COUNT_FROM, listingsParams.getBedsMin());
+        putUnlessNull(KEY_BEDROOM_COUNT_TO, listingsParams.getBedsMax());
+        putUnlessNull(KEY_BATHROOM_COUNT_FROM, listingsParams.getBathsMin());
+        putUnlessNull(KEY_BATHROOM_COUNT_TO, listingsParams.getBathsMax());
 
         // Regions and suburbs are sent by numeric id under the RegionIds and SuburbIds keys, each
         // id turned into text with String.valueOf.
@@ -235,11 +207,8 @@
             put(KEY_BRANCH_REFS, TextUtils.join(DELIMITER, branchIds));
         }
 
-        Integer openHomeWithin = listingsParams.getOpenHomeWithin();
-        if (openHomeWithin != null) {
-            // add open homes within days
-            put(KEY_OPEN_HOME_WITHIN, String.valueOf(openHomeWithin));
-        }
+        // add open homes within days
+        putUnlessNull(KEY_OPEN_HOME_WITHIN, listingsParams.getOpenHomeWithin());
 
         // Only a true value adds the entry; false is treated the same as not filtering.
         if (listingsParams.isMortgageSaleOnly()) {
@@ -249,17 +218,11 @@
 
         // Unlike the mortgage flag, any non-null value is sent, so an explicit false reaches the
         // server as "false" while null leaves the key out.
-        Boolean excludeNoLocation = listingsParams.isExcludeNoLocation();
-        if (excludeNoLocation != null) {
-            // add exclude boolean param
-            put(KEY_EXCLUDE_NO_LOCATION, String.valueOf(excludeNoLocation));
-        }
+        putUnlessNull(KEY_EXCLUDE_NO_LOCATION, listingsParams.isExcludeNoLocation());
 
         // As with excludeNoLocation, an explicit false is sent, so callers can tell the server to
         // skip the count rather than rely on its default.
-        if (includeResultCount != null) {
-            put(KEY_INCLUDE_RESULT_COUNT, String.valueOf(includeResultCount));
-        }
+        putUnlessNull(KEY_INCLUDE_RESULT_COUNT, includeResultCount);
 
         // The sort order goes out in the form given by getServerString, not the enum constant's
         // name.
@@ -272,74 +235,33 @@
             put(KEY_MY_LOCATION, BARListingUtil.getPointForLatLng(myLocation));
         }
 
-        if (pageNumber != null) {
-            put(KEY_PAGE_NUMBER, String.valueOf(pageNumber));
-        }
-
-        if (pageSize != null) {
-            put(KEY_PAGE_SIZE, String.valueOf(pageSize));
-        }
+        putUnlessNull(KEY_PAGE_NUMBER, pageNumber);
+        putUnlessNull(KEY_PAGE_SIZE, pageSize);
 
         // Asks for the total only; like includeAgentsInfo, it is sent solely when true.
         if (resultCountOnly) {
             put(KEY_RESULT_COUNT_ONLY, String.valueOf(true));
         }
 
-        Boolean isFurnished = listingsParams.isFurnished();
-        if (isFurnished != null) {
-            put(KEY_IS_FURNISHED, String.valueOf(isFurnished));
-        }
-
-        Boolean petsAllowed = listingsParams.isPetsAllowed();
-        if (petsAllowed != null) {
-            put(KEY_PETS_ALLOWED, String.valueOf(petsAllowed));
-        }
-
-        Boolean isBusiness = listingsParams.getBusiness();
-        if (isBusiness != null) {
-            put(KEY_IS_BUSINESS, String.valueOf(isBusiness));
-        }
-
-        Integer floorAreaMinSqM = listingsParams.getFloorAreaSquareMeterMin();
-        if (floorAreaMinSqM != null) {
-            put(KEY_FLOOR_AREA_FROM, String.valueOf(floorAreaMinSqM));
-        }
-
-        Integer floorAreaMaxSqM = listingsParams.getFloorAreaSquareMeterMax();
-        if (floorAreaMaxSqM != null) {
-            put(KEY_FLOOR_AREA_TO, String.valueOf(floorAreaMaxSqM));
-        }
-
-        Integer landAreaMinSqM = listingsParams.getLandAreaSquareMeterMin();
-        if (landAreaMinSqM != null) {
-            put(KEY_LAND_AREA_FROM, String.valueOf(landAreaMinSqM));
-        }
-
-        Integer landAreaMaxSqM = listingsParams.getLandAreaSquareMeterMax();
-        if (landAreaMaxSqM != null) {
-            put(KEY_LAND_AREA_TO, String.valueOf(landAreaMaxSqM));
-        }
+        putUnlessNull(KEY_IS_FURNISHED, listingsParams.isFurnished());
+        putUnlessNull(KEY_PETS_ALLOWED, listingsParams.isPetsAllowed());
+        putUnlessNull(KEY_IS_BUSINESS, listingsParams.getBusiness());
+
+        putUnlessNull(KEY_FLOOR_AREA_FROM, listingsParams.getFloorAreaSquareMeterMin());
+        putUnlessNull(KEY_FLOOR_AREA_TO, listingsParams.getFloorAreaSquareMeterMax());
+        putUnlessNull(KEY_LAND_AREA_FROM, listingsParams.getLandAreaSquareMeterMin());
+        putUnlessNull(KEY_LAND_AREA_TO, listingsParams.getLandAreaSquareMeterMax());
 
         // Only null is filtered here, so an empty offeredFor or keyword string is still put into
         // the map and sent as an empty value.
-        String offeredFor = listingsParams.getOfferedFor();
-        if (offeredFor != null) {
-            put(KEY_OFFERED_FOR, offeredFor);
-        }
-
-        String keyWords =  listingsParams.getAdCopyWords();
-        if (keyWords != null) {
-            put(KEY_KEY_WORDS, keyWords);
-        }
+        putUnlessNull(KEY_OFFERED_FOR, listingsParams.getOfferedFor());
+        putUnlessNull(KEY_KEY_WORDS, listingsParams.getAdCopyWords());
 
         if (includeAgentsInfo) {
             put(KEY_INCLUDE_AGENTS, String.valueOf(true));
         }
 
-        Integer availableWithin = listingsParams.getAvailableWithin();
-        if (availableWithin != null) {
-            put(KEY_AVAILABLE_WITHIN_DAYS, String.valueOf(availableWithin));
-        }
+        putUnlessNull(KEY_AVAILABLE_WITHIN_DAYS, listingsParams.getAvailableWithin());
 
         // The period is sent as its numeric value from getSoldWithinValue.
         BARUtil.SoldWithinPeriod soldWithinPeriod = listingsParams.getSoldWithinPeriod();
@@ -372,6 +294,18 @@
             put(KEY_SCHOOL_ZONES_MATCH, "all");
         }
 
+    }
+
+    /**
+     * Adds the entry for an optional single-value criterion, or leaves the key out when the value
+     * is null. Only null counts as absent: an explicit false, a zero and an empty string are all
+     * sent. Flags that are sent solely when true, and values that need converting before they can
+     * be sent, such as the sort order or a location, do not belong here.
+     */
+    private void putUnlessNull(String key, Object value) {
+        if (value != null) {
+            put(key, String.valueOf(value));
+        }
     }
 
     /**
